The details of an insert result are too raw to help choose between similar results. The size is a bare byte count, so a large file reads as a long run of digits. A folder gets a byte count that means nothing, and a file that has gone is listed as "0 bytes", as if it were there but empty. Show sizes in readable units with correct singulars, say what a folder holds, say when the file is missing, and tell when it was last modified. The details should describe the file as it is when they are asked for. Results without a file still have none.

The details of a result are two strings today, built in the constructor whenever the item has a file: the file's name, and `file.length()` with " bytes" appended. That second string is made without regard to what kind of thing the file is, or whether it exists. The trouble with the size comes from that one expression.

For an ordinary file the number is right but hard to read. A file of 5242880 bytes gives "5242880 bytes", and the user has to count digits to see that it is about five megabytes. A file of one byte gives "1 bytes". Someone comparing two similar results wants to see the magnitude at a glance, which means a unit and one decimal.

For the other two cases the number is wrong in meaning. `File.length()` is unspecified for a directory, so a folder shows whatever the file system happens to report. For a path that does not exist it returns 0, so a deleted or moved file shows "0 bytes", exactly like an empty file that is really there. The constructor already asks `file.isFile()` before it loads the metadata, so it allows for a location that is not a regular file; the details simply do not.

The modification time is missing altogether. Among presets with similar names it is often the quickest way to find the one just saved, and it costs one more question to the file system. I want it as a third line, so the name stays first and the size, or what takes its place, stays second.

The strings are also fixed when the result is created. A file that is saved again or deleted afterwards keeps its old description for as long as the result lives. With a modification time in the list that becomes more awkward, because "today" can go stale by itself. So I keep the `File` in a field in place of the finished list and put the lines together in `getDetails()`.

Building them on demand matters for cost too. The popup creates results while it fills its list, and the new lines ask more of the disk than the old ones did, above all for a folder, whose entries have to be listed. Doing that in the constructor would charge every result for text that probably only the selected one shows. I considered keeping the constructor block and just improving its strings, and this is the reason I decide against it.

`getDetails()` already hands out a new list at each call, and it continues to do so, so a caller may still change what it receives. `hasDetails()` asks whether the list is empty today, and the list is filled exactly when the file is not null. Testing the field for null therefore gives the same answer without touching the disk. A missing file still has details, since its name and the fact that it is gone are both worth showing.

Below 1024 bytes I keep the exact count, with "1 byte" as the singular, so 340 bytes reads "340 bytes" before and after. From 1024 up the size is divided by 1024 per step through KB, MB, GB and TB and printed with one decimal. A file of 1536 bytes changes from "1536 bytes" to "1.5 KB", and the 5242880 byte file becomes "5.0 MB". The exact count is no longer shown for such files, which I accept, because nobody picks a preset by its last few bytes.

Rounding needs care at the top of each unit. A file of 1048525 bytes is a little over 1023.95 KB, and a loop that steps up only at 1024 would print "1024.0 KB". Stepping up from 1023.95 makes it "1.0 MB", while 1048524 bytes is just under the limit and stays "1023.9 KB". The loop stops at the last unit, so anything larger is still expressed in TB instead of running off the array.

For a folder I count the direct entries and leave hidden ones out, since the housekeeping files that desktops leave behind would otherwise turn an apparently empty folder into one with an item. The line reads "Empty folder", "Folder, 1 item" or "Folder, 12 items". `listFiles()` returns null when the folder cannot be read, and then the line is only "Folder", because claiming it is empty would be a guess. Adding up the sizes of everything inside would mean walking a tree of unknown depth while the user waits, so I leave that out.

A missing file gets its name and "Not found on disk", and the list ends there, as neither a size nor a time means anything. For files that exist, `lastModified()` returns 0 when the time cannot be determined, and I omit the line in that case so that nothing claims to date from 1970. The file could also disappear between the existence test and the later questions. The result is then at worst a "0 bytes" for that one call, and the next call puts it right.

The time reads "Modified today, 14:05", "Modified yesterday, 09:30" or "Modified 3 Mar 2024, 14:05". Today and yesterday are calendar days in the system's time zone, not spans of 24 hours, so a file saved at 23:50 counts as yesterday's ten minutes after midnight. A day in the future, from a wrong clock, simply falls through to the full date. The words around these values are English, so I pin the formatters and the decimal point to `Locale.ENGLISH`; a German system would otherwise mix "1,5 KB" into English text.

On the caller's side, the popup passes `getDetails()` to a `DetailSource` for its detail list and binds that list's overlay to `hasDetails()`. Both signatures stay as they are. The list can now have three entries where it had at most two, and a `DetailSource` built from a list of strings probably takes any number, but its layout with a third line still has to be checked.

Tests can work with temporary files. They should pin the sizes 0, 1, 1023, 1024, 1048524 and 1048525 bytes, an empty folder, a folder with one and with several entries, and a path that does not exist. Setting the modification time to noon today, noon yesterday and a fixed old date covers the three wordings. One test should create the result first, delete the file afterwards and expect "Not found on disk", since that fixes the moment at which the details are read. An item without a location should still give an empty list and a false `hasDetails()`.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A result of the insert popup as its results list shows it: an item of the library with what its file says of it
@@ -12,6 +18,11 @@
  * buttons toggle (pin the device, filter by the device).
  */
 public class InsertResult {
+    /** The units of a file's size from 1024 bytes up, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+
     private final Item item;
     private final String iconPath;
     private final TextSetting name;
@@ -19,7 +30,7 @@
     private final TextSetting category;
     private final TextSetting creator;
     private final List<String> tags;
-    private final List<String> details = new ArrayList<>();
+    private final File file;
     private final PathModel folders;
     private final BooleanSetting filterByDevice = new BooleanSetting(false);
     private final BooleanSetting pinned = new BooleanSetting(false);
@@ -32,7 +43,7 @@
     protected InsertResult(Item item, String iconPath) {
         this.item = item;
         this.iconPath = iconPath;
-        final File file = item.getLocation() != null ? item.getLocation().getFile() : null;
+        file = item.getLocation() != null ? item.getLocation().getFile() : null;
         PresetMetadata metadata = null;
         if (file != null && file.isFile()) {
             try {
@@ -47,10 +58,6 @@
         creator = new TextSetting(metadata != null ? metadata.getAuthor() : "");
         tags = metadata != null ? new ArrayList<>(metadata.getTags()) : Collections.emptyList();
         folders = PathModel.of(file != null && file.getParent() != null ? file.getParent() : "");
-        if (file != null) {
-            details.add(file.getName());
-            details.add(file.length() + " bytes");
-        }
     }
 
     /** The item of the library the result stands for. */
@@ -137,12 +144,79 @@
         return new BooleanSetting(!tags.isEmpty());
     }
 
+    /**
+     * What there is to say of the file itself, a line each: its name, its size (or what a folder holds) and when it was
+     * last modified. Read from the disk at each call; empty where the result has no file.
+     */
     public List<String> getDetails() {
-        return new ArrayList<>(details);
+        final List<String> details = new ArrayList<>();
+        if (file == null) {
+            return details;
+        }
+        details.add(file.getName());
+        if (!file.exists()) {
+            details.add("Not found on disk");
+            return details;
+        }
+        details.add(file.isDirectory() ? describeFolder(file) : describeSize(file.length()));
+        final long modified = file.lastModified();
+        if (modified > 0) {
+            details.add("Modified " + describeTime(modified));
+        }
+        return details;
     }
 
     public BooleanSetting hasDetails() {
-        return new BooleanSetting(!details.isEmpty());
+        return new BooleanSetting(file != null);
+    }
+
+    /** What the folder holds, hidden entries left out; only that it is a folder where it cannot be listed. */
+    private static String describeFolder(File folder) {
+        final File[] entries = folder.listFiles();
+        if (entries == null) {
+            return "Folder";
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (!entry.isHidden()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Empty folder";
+        }
+        return count == 1 ? "Folder, 1 item" : "Folder, " + count + " items";
+    }
+
+    /** The size in the largest unit that fits, with one decimal; in bytes below 1024. */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes == 1 ? "1 byte" : bytes + " bytes";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // from 1023.95 up, one decimal would round to 1024.0 of the smaller unit
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /** The day and time of day in the system's time zone, the last two days by name. */
+    private static String describeTime(long millis) {
+        final ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+        final LocalDate day = time.toLocalDate();
+        final LocalDate today = LocalDate.now(time.getZone());
+        final String dayText;
+        if (day.equals(today)) {
+            dayText = "today";
+        } else if (day.equals(today.minusDays(1))) {
+            dayText = "yesterday";
+        } else {
+            dayText = DAY_FORMAT.format(day);
+        }
+        return dayText + ", " + TIME_FORMAT.format(time);
     }
 
     @Override
